The two text composables on the about screen do not follow their own arguments. HeaderText never compares its title: it cannot skip when nothing changed, and it tells the title Text that its string is fixed, so a new title may not show. ContentRow compares none of its three strings, and its skip test looks at a slot it does not have, so it never skips on its own. Both should notice changes to every string they take, redraw what changed, and skip when nothing changed and nothing forces a redraw.

HeaderText takes two strings, a title in action and a body in actionB, plus the caller's change bits in i. It starts its restart group, then calls composer.changed(actionB) only when slot 1 (bits 48) is empty. The title is never compared. Whatever slot 0 holds comes only from the caller, and the one caller that passes 0, the help list, leaves it empty.

The skip test is (updatedMask & 19) != 18. Mask 19 covers the force bit and the low bit of slots 0 and 1. The value 18 is 16 plus 2: the body reads unchanged and the title reads unchanged. Nothing inside HeaderText ever sets the 2, so with i=0 the test can never pass. For two equal strings the mask is 16, and 16 & 19 is 16, not 18, so the body runs on every pass. The existing comment calls 18 "the only case that skips", but that case cannot happen here.

The bigger problem is the first Text.render call. It passes a constant 6 as the title's change bits. By this file's own reading, 6 in a slot means the argument is not compared and reads as unchanged: the comment on 3462 in the section functions counts slot 0's 6 among the slots that "already read unchanged". The second Text gets (updatedMask >> 3) & 14, which is the body's real state moved down into slot 0. So the body is tracked and the title is declared fixed.

If Text follows the same convention, which it probably does since every composable here does, a new title with an unchanged body and style is probably taken as "nothing changed". Text may then skip, and the old title stays on screen. The help questions rarely change while shown, but HeaderText cannot rely on that: it is a general title and body helper, and its restart block replays it with whatever strings the lambda holds.

The fix for HeaderText follows the pattern SectionWithContent already uses for each of its four arguments. When (updatedMask & 6) == 0, I set 4 or 2 from composer.changed(action), before the existing check on actionB. Then I pass updatedMask & 14 to the title Text instead of 6, so it gets slot 0 as HeaderText now knows it. The second Text keeps its shifted mask. The skip test stays at 19 and 18, because those numbers were always right for two slots and only the missing comparison made them unreachable.

Worked through with the new lines: i=0 and both strings equal to last time gives 2 | 16 = 18, and 18 & 19 is 18, so the group skips and the stored nodes stay. i=0 with a new title and the same body gives 4 | 16 = 20, and 20 & 19 is 16, so the body runs and the title Text receives 4 (changed) where it used to receive 6. A new body and the same title gives 2 | 32 = 34, and 34 & 19 is 2. That runs too, and the second Text receives (34 >> 3) & 14 = 4, as before.

A caller that already fills slot 0 is left alone by the (updatedMask & 6) == 0 guard, the same way the body's 48 guard works. HeaderTextLambda replays with the stored bits ORed with 1, so the force bit keeps the replay running whatever the slots say.

ContentRow has the same gap, and it is worse. Its doc comment says it never calls changed on its three strings, and the code matches: shouldExecute is called straight after startRestartGroup with (updatedMask & 1171) != 1170. That is the four-slot mask and pattern that SectionWithContent uses. ContentRow has three parameters, so 1170 needs bit 1024 in a fourth slot that nothing of its own would ever set. Even a caller that reports all three strings unchanged (2 | 16 | 128 = 146) gets 146 & 1171 = 146, which is not 1170, so the body runs. Only a caller that sets a bit for a slot that does not exist could make it skip.

For ContentRow I compare each string in parameter order, each one only when the caller left its slot empty: label in slot 0 with 4 or 2, action in slot 1 with 32 or 16, actionB in slot 2 with 256 or 128. I also narrow the skip test to (updatedMask & 147) != 146. Mask 147 is the force bit plus the low bit of the three real slots, and 146 is all three unchanged. I prefer this to keeping 1171 and inventing a value for slot 3: a pattern should describe the parameters the function actually has, and HeaderText's 19 and 18 already work that way for two slots.

For ContentRow: i=0 with the same three strings now gives 146, and 146 & 147 is 146, so it skips. Changing only actionB gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so it runs. Under the present lines both cases run.

The row caller passes Flags.S(3511), and I have not traced what Flags.S does. Taken as is, 3511 splits into 7, 48, 384 and 3072: force bit set and every string slot marked as not compared. Under the old test 3511 & 1171 is 1171, and under the new one 3511 & 147 is 147. Both differ from the unchanged pattern, and all three guards see their slots filled, so that call probably behaves exactly as today. The restart block already stores i and the strings in parameter order, so a replay re-enters the new comparisons unchanged. The Surface call, its flags and the argument order of its content lambda are untouched.

There is a cost. Each string comparison writes a slot in the composer's slot table, so a group that compares its strings takes one more slot per string than before. This happens inside the restart group, so it is the same group shape on every pass and the runtime matches it across compositions. The doc comments of both functions and the comments next to the checks need rewriting: the old ones say the first string's state comes only from the caller and that ContentRow never compares anything, and both will be false.

A test should compose HeaderText twice with i=0 and identical strings and check that the second pass skips. It should also change only the title and check that the new title renders, which is the case that is probably lost today. For ContentRow, the same two passes with identical strings should skip, changing any one string should rerun the row, and a call with the force bit set should always run.

@@ -259,20 +259,27 @@
 
    /**
     * Emits a column with 6-unit spacing holding two lines: a title in the theme title style with
-    * the title font weight, and a body line drawn at 0.86 alpha of the default color.
+    * the title font weight, and a body line drawn at 0.86 alpha of the default color. Both strings
+    * are compared unless the caller already set their slots, and each Text receives the change
+    * state of its own string.
     */
    public static final void HeaderText(String action, String actionB, Composer composer, int i) {
       int updatedMask = i;
 
       composer.startRestartGroup(947157569);
-      // Only the second string is compared, and only when the caller left slot 1 (bits 48) empty;
-      // the first string's state comes solely from the caller's bits.
+      // Each string is compared only when the caller left its slot empty: slot 0 (bits 6) for the
+      // title and slot 1 (bits 48) for the body.
+      if ((updatedMask & 6) == 0) {
+         updatedMask |= composer.changed(action) ? 4 : 2;
+      }
+
       if ((updatedMask & 48) == 0) {
          updatedMask |= composer.changed(actionB) ? 32 : 16;
       }
 
       // Mask 19 tests the force bit and the low bit of slots 0 and 1; 18 means both strings are
-      // unchanged and there is no force, which is the only case that skips.
+      // unchanged and there is no force, which is the only case that skips. For example, i=0 with
+      // the same two strings gives 2 | 16 = 18.
       if (composer.shouldExecute(updatedMask & 1, (updatedMask & 19) != 18)) {
          SpacedArrangement spacing = new SpacedArrangement(6.0F, true, Brush.spacingAlignment);
          ColumnPolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(spacing, Alignments.textAlignment, composer, 6);
@@ -309,7 +316,11 @@
          TextStyle titleStyle = TextStyle.copy(((Typography2)composer.consume(typography)).titleStyle, 0L, 0L, FontWeights.titleWeight, null, null, 0L, 0L, null, 16777211);
 
          long whiteColor = ColorConstants.defaultColor;
-         Text.render(action, null, whiteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 6, 0, 65530);
+         // Slot 0 already holds the title's state, so the first Text gets it unshifted instead of
+         // treating the title as fixed.
+         int titleStyleIdx = updatedMask & 14;
+
+         Text.render(action, null, whiteColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, titleStyleIdx, 0, 65530);
 
          CompositionLocal typography2 = LocalTypography.local;
          TextStyle bodyStyle = ((Typography2)composer.consume(typography2)).bodyStyle;
@@ -502,14 +513,30 @@
    }
 
    /**
-    * Never calls changed on its three strings, so skipping relies entirely on the caller's bits;
-    * with i=0 the masked value is 0, not 1170, and the body always runs.
+    * Compares each of its three strings only when the caller left that slot's bits empty; with
+    * i=0 and the same strings as last time the masked value is 146 and the row is skipped.
     */
    public static final void ContentRow(String label, String action, String actionB, Composer composer, int i) {
       int updatedMask = i;
 
       composer.startRestartGroup(-142396496);
-      if (composer.shouldExecute(updatedMask & 1, (updatedMask & 1171) != 1170)) {
+      // Each string is compared only when the caller left its slot empty, in parameter order:
+      // label in slot 0, action in slot 1 and actionB in slot 2.
+      if ((updatedMask & 6) == 0) {
+         updatedMask |= composer.changed(label) ? 4 : 2;
+      }
+
+      if ((updatedMask & 48) == 0) {
+         updatedMask |= composer.changed(action) ? 32 : 16;
+      }
+
+      if ((updatedMask & 384) == 0) {
+         updatedMask |= composer.changed(actionB) ? 256 : 128;
+      }
+
+      // Mask 147 selects the force bit and the low bit of the three string slots, and 146 means
+      // all three are unchanged; for example, i=0 with the same strings gives 2 | 16 | 128 = 146.
+      if (composer.shouldExecute(updatedMask & 1, (updatedMask & 147) != 146)) {
          CompositionLocal localColors = AppColors.LocalThemeColors;
          long actionColor = ((ThemeColors)composer.consume(localColors)).cardColor;
 
